When a successful scan puts a different item on a batch detail that already has an item code, the GRN write also marks the PO completed, but the caller only gets back a status and a detail. Let calling code optionally find out that this happened, and which item code was replaced by which, so a screen can tell the user. Existing callers must keep working unchanged.

At the end of `invoke`, the code calls `GRNUtils.changePoStatusCompleted` when three things hold: the status is `Constants.SCAN_SUCCESS`, `scannedData.batchDetail.itemCode` is not `0L`, and that code differs from `scannedData.itemMaster.itemCode`. It then returns `result`, a `Pair<String, InwardDetails>`. Nothing in that pair says that the PO status was changed as well. A caller who wants to know has to repeat the same three-part condition after the fact, and that copy goes wrong as soon as the condition changes here.

I add an optional last constructor parameter, `onPoCompleted`, which receives the replaced item code and the scanned item code. I considered returning more than a pair, but the class implements `(Realm) -> Pair<String, InwardDetails>`, so that would break its users. A flag on the instance would also work, but it would have to be reset on every run, and a caller who passes the instance straight on would have nothing to read it from. `WriteDetailsLambda` does exactly that: it constructs the object with three arguments inside a call to `Utils.realmDefaultInstance`. With a default that does nothing, that call compiles as before and gets the same result.

The callback takes two `Long` values rather than the batch detail. The detail is probably a Realm object, which would be unsafe to keep after the Realm closes or to hand to another thread, whereas plain numbers carry no such risk. I read both codes before `changePoStatusCompleted` runs, so the reported values cannot be affected by anything that call does to the detail. I read them inside the `if` and not above it, because the present condition does not touch `itemMaster` when the scan fails, and I want to keep that.

Take a successful scan where the batch detail has item code 1001 and the scanned item has 1002. Today the PO is marked completed and the caller sees only the pair. With the parameter supplied, the PO is still marked completed, then the callback receives 1001 and 1002, and the same pair is returned. If the batch detail's code is 0, or both codes are 1001, the condition is false and the callback stays silent, as it does for any status other than `SCAN_SUCCESS`.

The callback runs synchronously on the thread that executes `invoke`, after the status call, so an exception from `changePoStatusCompleted` means no report. An exception from the callback itself would leave `invoke` after the PO call has been made, so I document that it should be short, and UI work has to be posted to the main thread by the caller. Tests should pin down one call with the codes in the right order for the 1001 and 1002 case, no call for a zero code, equal codes or a failed scan, and an unchanged returned pair in every case.

@@ -12,9 +12,20 @@
 
 import io.realm.Realm
 
+/**
+ * @param onPoCompleted told when this write has also marked the PO completed because the scanned
+ * item replaced a different item on the batch detail. It receives the item code that was replaced
+ * and the item code that was scanned, in that order. It is not called when the scan fails, when the
+ * batch detail has no item code yet, or when both codes are the same.
+ *
+ * The callback runs on the thread that executes the write, before the result is returned, so it
+ * should be short and must post any UI work to the main thread itself. By default nothing is
+ * reported.
+ */
 class WriteDetailsRealmLambda(private val scannedData: GRNScanningData,
                               private val service: GRNDataService,
-                              private val grnId: String
+                              private val grnId: String,
+                              private val onPoCompleted: (replacedItemCode: Long, scannedItemCode: Long) -> Unit = { _, _ -> }
 ) : (Realm) -> Pair<String, InwardDetails> {
 
     override fun invoke(realm: Realm): Pair<String, InwardDetails> {
@@ -55,7 +66,14 @@
         // non-zero item code, and that code differs from the scanned item's code.
         if (result.first == Constants.SCAN_SUCCESS && scannedData.batchDetail.itemCode != 0L &&
                 scannedData.batchDetail.itemCode != scannedData.itemMaster.itemCode) {
+            // Both codes are read before the PO update, so the callback gets the values that were
+            // compared above, whatever the update does to the detail.
+            val replacedItemCode = scannedData.batchDetail.itemCode
+            val scannedItemCode = scannedData.itemMaster.itemCode
             GRNUtils.changePoStatusCompleted(scannedData.batchDetail, realm)
+            // Reported last, and only as plain codes, so that no Realm object leaves this write
+            // through the callback.
+            onPoCompleted(replacedItemCode, scannedItemCode)
         }
         return result
     }
